The server base address can't safely be changed at runtime. IP is a public, non-final field, but HOST is built from it once when the class loads. Any code that reassigns IP keeps sending requests to the old server through HOST without any warning. The IPS list is meant to hold alternative addresses, but only its first entry can ever be used.

I want a supported way to point the app at a different base address, either one of the listed candidates or an explicit one. Afterwards, every later request built from HOST should go to the new server on the same port.

Today the class sets IP to IPS[0] and builds HOST as IP plus the literal ":8762" in a static initializer. Every request address is HOST followed by one of the path constants. The comment above IP already admits the flaw: reassigning IP leaves HOST unchanged unless HOST is rebuilt too. Nothing in the class does that rebuilding. Because the port is only a literal inside the HOST initializer, a caller who wanted to rebuild HOST by hand would have to copy ":8762" and keep it in sync. The comment on IPS also says only the first entry is ever read, so the array of candidates has no way to be used.

The fix belongs in this class because it owns both fields and the rule that joins them. I'll add two static methods. One takes an explicit base address, stores it in IP and recomputes HOST. The other takes an index into IPS and delegates to the first. With both available, no caller ever needs to assign IP or HOST directly.

To rebuild HOST in one place without repeating the port, I'll pull ":8762" out into a public constant, PORT, declared just above HOST. HOST's initializer then becomes IP + PORT, and the setter uses the same expression. PORT has to sit textually before HOST, because a simple-name reference in a static initializer to a field declared later is an illegal forward reference. The initial value of HOST stays exactly the same string as today.

I considered making HOST a method that computes IP + PORT on each call. That would remove the inconsistency entirely. But HOST is a public field that probably has many readers concatenating it with paths, so turning it into a method would break every one of them. Keeping HOST as a field and giving it one sanctioned writer is the compatible choice. Likewise, IP stays public and non-final so existing code that reads it keeps working.

Edge cases come from how HOST is formed: the port is glued straight onto the address. An address passed with a trailing slash, such as "https://other.example/", would produce "https://other.example/:8762", which is not a usable host. So the setter trims whitespace and strips trailing slashes before storing the value. I won't try to detect an address that already carries a port; the setter's comment says the port is added automatically and the address must not include one. For the index variant, an index outside IPS should fail loudly, with an IndexOutOfBoundsException naming the index, rather than silently keeping the old server. With the current single entry, only index 0 is valid.

Some examples. Under the present lines, HOST starts as "https://fw.service.example:8762". If code assigns IP = "https://other.example", HOST is still "https://fw.service.example:8762" and requests go to the old server. Under the new lines, setIp("https://other.example/") leaves IP as "https://other.example" and HOST as "https://other.example:8762", so HOST + appToken is "https://other.example:8762/api/appToken". switchIp(0) restores "https://fw.service.example:8762". switchIp(1) throws, because IPS has one element.

The comments must change with the code. The IPS comment's claim that only the first entry is ever read becomes false, so it should explain that the first entry is the initial choice and others can be selected at runtime. The IP comment should keep its warning about direct assignment and point to the two methods instead. The HOST comment stays, and PORT gets its own short comment.

A test should pin down several things. The initial HOST must equal IPS[0] + PORT and match the old literal. setIp must rebuild HOST, strip trailing slashes, and trim whitespace. switchIp must reject negative and too-large indices while leaving IP and HOST untouched when it throws, which holds because the bounds check runs before setIp is called. Since these are static fields, the test should restore IPS[0] afterwards so other tests don't see a changed server.

@@ -9,22 +9,29 @@
 public class Url {
 
     /**
-     * Candidate base addresses; only the first entry is ever read.
+     * Candidate base addresses. The first entry is used when the class initializes; another entry
+     * can be selected at runtime with switchIp(int), which also rebuilds HOST.
      */
     public static final String[] IPS = new String[]{
             "https://fw.service.example"
     };
 
     /**
-     * IP is not final, but HOST is computed from it once when the class initializes. Reassigning
-     * IP later therefore leaves HOST unchanged unless HOST is rebuilt as well.
+     * Current base address. HOST is computed from it when the class initializes; assigning IP
+     * directly leaves HOST unchanged, so change the server through setIp(String) or
+     * switchIp(int), which rebuild HOST as well.
      */
     public static String IP = IPS[0];
 
     /**
+     * Port appended to the base address to form HOST.
+     */
+    public static final String PORT = ":8762";
+
+    /**
      * Full request address, e.g. HOST + appToken.
      */
-    public static String HOST = IP + ":8762";
+    public static String HOST = IP + PORT;
 
     /**
      * Unlike the other constants this has no leading slash, so it is not a path to append to HOST.
@@ -178,4 +185,28 @@
      */
     public final static String selectByMemberId = "/gpAgencyInform/selectByMemberId"; //工程商积分商城
 
+    /**
+     * Points every later request at the given base address and rebuilds HOST from it. Surrounding
+     * whitespace and trailing slashes are removed; PORT is added here, so the address must not
+     * carry a port of its own.
+     */
+    public static void setIp(String ip) {
+        String base = ip.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        IP = base;
+        HOST = IP + PORT;
+    }
+
+    /**
+     * Selects the entry of IPS at the given index as the base address and rebuilds HOST.
+     */
+    public static void switchIp(int index) {
+        if (index < 0 || index >= IPS.length) {
+            throw new IndexOutOfBoundsException("no base address at index " + index);
+        }
+        setIp(IPS[index]);
+    }
+
 }
